Search requests break when the keyword contains spaces, '&', '#', '=' or Chinese text. The keyword and type id go into the query string as raw text, so the server gets a cut-off or malformed keyword. Ordinary keywords like these should reach the server intact.

loadSearchResults builds the getKnowledge request by gluing tab, typeId and keyword straight onto the query string. The comment above that line says so outright: typeId and keyword are concatenated without encoding. The keyword comes from what the user types; the editor action listener passes it through as typed, with typeId as "". So whatever characters the user types end up in the URL as-is. A keyword of "A&B" gives "...&keyword=A&B". The server reads keyword as "A" and sees a stray parameter "B". A keyword with a '#' loses everything after it as a fragment. Spaces and Chinese characters give a URL that the HTTP layer may reject or mangle. This is a real problem for this screen, whose whole job is searching by free-text keyword.

The fix is to percent-encode the two user-facing values with java.net.URLEncoder and UTF-8 before they join the string. I put that in a small private helper next to loadSearchResults, so both values go through the same path and the URL line stays readable. I leave tab as it is. It comes from an intent extra set by the app, and changing it is not needed for this task. I also leave the request method, endpoint and parameter names untouched, so the server sees the same protocol with correctly escaped values.

There are two edge cases. URLEncoder.encode throws on null, but today a null value simply becomes the text "null". To keep that exact behaviour, the helper encodes String.valueOf(value), and "null" encodes to itself. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that case the helper falls back to the raw text, which is today's behaviour, rather than failing the search. The empty typeId stays empty after encoding. The outdated comment has to change to say the values are now encoded.

With the keyword "A&B", the request now ends in "&keyword=A%26B". With "基金 定投" it ends in "keyword=%E5%9F%BA%E9%87%91+%E5%AE%9A%E6%8A%95", which a server decoding form parameters reads back as the original text. A test should check that a keyword holding '&' and a space produces a URL with exactly three parameters and the keyword decoded back unchanged.

@@ -19,6 +19,8 @@
 import com.renvinix.R;
 import com.renvinix.ServerUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +43,22 @@
 	String tab;
 	
 	final void loadSearchResults (String tab, String typeId, String keyword) {
-		// typeId and keyword are concatenated without encoding.
-		String url = ServerUrls.plainApiBaseUrl + "getKnowledge.hx?tab=" + tab + "&typeid=" + typeId + "&keyword=" + keyword;
+		// typeId and keyword are URL-encoded (UTF-8) so spaces, '&', '#' and non-ASCII text survive.
+		String url = ServerUrls.plainApiBaseUrl + "getKnowledge.hx?tab=" + tab + "&typeid=" + encodeQueryValue(typeId) + "&keyword=" + encodeQueryValue(keyword);
 		System.out.println(url);
     	new KnowledgeQueryResultLoader (this, this, "POST", url);
+	}
+
+	/**
+	 * Percent-encodes a query value; null stays the text "null" as before.
+	 */
+	private static String encodeQueryValue (String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	@Override
